The tournament list gives up too easily when a load does not finish. One failed page, or a failed refresh, ends paging for good, and so can scrolling down while a refresh runs. A load cut off by leaving the screen never restarts, and a late answer to an older request can mix into newer search results. Failed pages should be retryable from the list footer, and a failed load with no rows by tapping its message. Interrupted loads should resume on return, and only the latest request should count. Further pages must match the search and association of the rows shown.

The list treats every load as if it will finish undisturbed. The callback in loadTournaments takes whatever response arrives, the error branch calls loadMoreEnd(true) on the adapter, and onLoadMoreRequested does the same after 1500 ms whenever it cannot fetch. Each is reasonable alone, but together they turn a brief network problem into a list that stops short with no sign that more exists.

The clearest case is a failed page. Say the page info in lastResponse names 2 as the next page and the fetch for it fails. The error branch ends load-more, the footer disappears, and the user sees a list that looks complete. lastResponse still points at page 2, so everything needed to ask again is there; only the footer has been told to stop. With loadMoreFail() instead, the adapter library shows its failed footer, and a tap leads back to onLoadMoreRequested, which reads 2 from the same lastResponse and asks for it again.

That error branch does not look at what kind of load failed. A failed pull-to-refresh over a list with more pages also ends paging, although the old rows stay and their page info is still good. So I want the footer touched only when it is actually waiting. A footerWaiting flag, set when the adapter asks for a page and cleared when rows arrive or the footer is settled, tells these cases apart: a failed refresh with an idle footer leaves it alone, and one with a waiting footer offers the retry.

onLoadMoreRequested has a related fault. Its condition includes loadComplete, so scrolling to the bottom during a refresh falls into the else branch, and 1500 ms later the footer is ended. If the refresh succeeds in the meantime with a next page available, the delayed call still ends the new list. I split the two meanings. When a load is pending, the method only notes that the footer waits and lets that load settle it. The delayed ending is for a list with no next page, and it checks again at the time it runs, so a refresh that lands in between is not cut short.

Overlapping loads are the next problem. searchTournaments starts a first-page load whether or not something else is pending. If page 2 of the unfiltered list is in flight and the user searches for "cup", both callbacks are accepted today. Should the search answer first, the unfiltered page is then appended to the search results, and lastResponse is overwritten with the wrong page info. Sharing the call key may or may not make the call manager drop the earlier call; that has to be checked there, and I do not want the list to depend on it.

The simplest guard is identity. Each load becomes a small LoadRequest object, startLoad stores it in pendingRequest, and the callback returns at once if its own request is no longer that one. A counter would work too, but the object also carries the parameters, which I need in order to repeat a load. The late page 2 is then ignored before it touches the views, the rows or loadComplete, and so is an error delivered for a call that has been replaced.

Keeping paging alive after a failed refresh opens a trap. searchTournaments stores the new query before its request succeeds. If that search fails over an unfiltered list, the rows stay unfiltered while searchQuery is already "cup". Today the ended footer hides this, but once paging continues, the next page would be fetched with "cup" and appended to unfiltered rows. So the query belongs in the request, and a shownRequest records which request produced the rows on screen. Further pages take their query and association from it.

This also settles an existing mismatch. searchTournaments takes an association id, yet onLoadMoreRequested passes the field. With the field at 7 and a call to searchTournaments(9, "cup"), the first page comes from association 9 and the second is asked from 7. Under the new lines the second page also goes to 9. A refresh still uses the field, as the comment in searchTournaments says, and I keep that rule and only correct the wording about later pages.

Leaving the screen is the other way to lose a load. onStop cancels the call and nothing asks for it again. If that was the first load, the user may come back to an empty screen. I move the pending request to interruptedRequest before cancelling, so a cancellation error can no longer count, and onStart sends it again. Any newer load clears interruptedRequest, so an old one cannot return over a fresh search. When nothing was pending, onStart does nothing more, and returning from a tournament does not reload the list.

A failed load with no rows hides the list and shows the error text, so there is no footer to tap. The text itself can take that role. I keep the request in failedRequest only in that branch, and the click listener repeats it with the swipe spinner running, because loadComplete is true by then and the central progress bar would stay hidden. The empty-result message uses the same view, but failedRequest is cleared when a load starts, so tapping that message does nothing.

Responses that succeed but cannot be used need care as well. lastResponse is assigned before the array is parsed, so a JSONException on page 2 moves the position on without adding its rows, and the footer is never told that the wait is over. I assign lastResponse and shownRequest only after the rows are read. A footer still waiting at the end of the success branch is then marked as failed, and the retry asks for page 2 rather than whatever follows it. A page without a data array gets the same treatment, which is kinder than an endless footer, though the existing empty message still appears.

The public surface has to stay. AssociationMainActivity calls loadTournaments(null, null, false, GlobalConstant.ASSOCIATION_ID), so that method keeps its signature and becomes a thin step that builds a request with the current searchQuery. Further pages and repeated loads go to startLoad directly, because they carry their own query. Routing them through the public method would bring back exactly the mixing I want to avoid.

I considered dropping loadComplete in favour of checking pendingRequest for null. They are not quite the same: loadComplete starts false so that the first load shows the progress bar, and it stays false across an interruption, which makes the resumed load show the bar too. That is the behaviour I want, so the flag stays and its comment now mentions interruption. The comments on searchQuery, associationId and lastResponse also need correcting, since load-more no longer reads the first two.

Tests should pin the sequences rather than the helpers: a failed page 2 followed by a footer tap asks for page 2 again; a failed refresh leaves an idle footer able to load; a search started during a page load ends with only the search's rows, whichever answer comes first; a failed "cup" search leaves further pages unfiltered; stopping during a load and starting again sends the same parameters exactly once; and a refresh finishing inside the 1500 ms with a next page does not have its footer ended. The footer tap relies on the adapter library's own failed-footer handling, so I would also try it by hand alongside the row click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of an association's tournaments with pull-to-refresh and
- * load-more. Every fetch goes through loadTournaments: onRefresh and searchTournaments start from
- * the first page with isRefresh true, and onLoadMoreRequested passes the next page and datetime
- * from lastResponse with isRefresh false. Each response's JSON array becomes TournamentModel
- * objects. The first success creates the adapter, and later ones replace or append its data. All
- * fetches share the call key "get_association", which onStop cancels. Tapping a row stores its
- * tournament id in GlobalConstant.TOURNAMENT_ID and opens MainActivity.
+ * load-more. Every fetch is a LoadRequest sent by startLoad: onRefresh and searchTournaments start
+ * from the first page through loadTournaments with isRefresh true, and onLoadMoreRequested asks for
+ * the page after lastResponse with isRefresh false. Only the newest request may change the list.
+ * Each response's JSON array becomes TournamentModel objects. The first success creates the
+ * adapter, and later ones replace or append its data. All fetches share the call key
+ * "get_association", which onStop cancels; onStart sends a load interrupted that way again. A
+ * failed page is retried from the list footer, and a failed load without rows from the error text.
+ * Tapping a row stores its tournament id in GlobalConstant.TOURNAMENT_ID and opens MainActivity.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -52,8 +54,28 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Null means no search; once set by searchTournaments it is reused by every later load,
-     * including refresh and load-more.
+     * The parameters of one load, kept so that the same load can be sent again and so that further
+     * pages can follow the rows they belong to.
+     */
+    private static class LoadRequest {
+        final Long after;
+        final Long dateTime;
+        final boolean isRefresh;
+        final int associationId;
+        final String query;
+
+        LoadRequest(Long after, Long dateTime, boolean isRefresh, int associationId, String query) {
+            this.after = after;
+            this.dateTime = dateTime;
+            this.isRefresh = isRefresh;
+            this.associationId = associationId;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Null means no search; once set by searchTournaments it is reused by every later
+     * loadTournaments, including refresh. Further pages use the query of the rows already shown.
      */
     private String searchQuery = null;
     @BindView(R.id.btnRetry)
@@ -78,17 +100,39 @@
      */
     JSONObject filter;
     /**
-     * Set from GlobalConstant.ASSOCIATION_ID in onCreateView and used by refresh and load-more.
+     * Set from GlobalConstant.ASSOCIATION_ID in onCreateView and used by refresh. Further pages
+     * use the association of the rows already shown.
      */
     public int associationId;
     /**
-     * The most recent successful response; its page info decides whether and from where the next
-     * page is loaded.
+     * The response whose rows were last put in the list; its page info decides whether and from
+     * where the next page is loaded.
      */
     private BaseResponse lastResponse;
     /**
-     * False while a request is pending and true once a response, success or error, has been
-     * handled. It starts false, so only the very first load shows the central progress bar.
+     * The request that lastResponse answered; further pages reuse its query and association.
+     */
+    private LoadRequest shownRequest;
+    /**
+     * The newest request still waiting for its response, or null. Responses to any other request
+     * are ignored.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * The request that onStop cut off, sent again by onStart unless a newer load came first.
+     */
+    private LoadRequest interruptedRequest;
+    /**
+     * The request that failed while there were no rows, sent again by tapping the error text.
+     */
+    private LoadRequest failedRequest;
+    /**
+     * True from the moment the adapter asks for a page until its footer has been settled.
+     */
+    private boolean footerWaiting;
+    /**
+     * False while a request is pending or interrupted and true once a response, success or error,
+     * has been handled. It starts false, so the very first load shows the central progress bar.
      */
     private boolean loadComplete;
     private ArrayList<TournamentModel> tournaments;
@@ -105,6 +149,16 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green_background_color, R.color.orange_dark, R.color.blue);
         mRecycleView.setPadding(15, 15, 15, 15);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Does nothing for the empty-list message, since failedRequest is only set on an error.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequest != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    startLoad(failedRequest);
+                }
+            }
+        });
         // Empty until the first success; its size drives the empty-state message.
         tournaments = new ArrayList<>();
         return view;
@@ -115,7 +169,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedRequest != null) {
+            startLoad(interruptedRequest);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Set aside before cancelling, so an error reported for the cancelled call is ignored.
+        if (pendingRequest != null) {
+            interruptedRequest = pendingRequest;
+            pendingRequest = null;
+        }
         ApiCallManager.cancelCall("get_association");
         super.onStop();
     }
@@ -125,14 +192,25 @@
         // No request is made while the no-internet layout is shown, though the query is still kept
         // for the next load.
         if (vHide.getVisibility() != View.VISIBLE) {
-            // The associationId argument is used for this request only, while later refreshes use
-            // the field.
+            // The associationId argument is used for this request and the pages that follow it,
+            // while later refreshes use the field.
             loadTournaments(null, null, true, associationId);
         }
 
     }
 
     public void loadTournaments(Long after, Long dateTime, final boolean isRefresh, int associationId) {
+        startLoad(new LoadRequest(after, dateTime, isRefresh, associationId, searchQuery));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response is taken; whatever was pending,
+     * interrupted or failed before is replaced by it.
+     */
+    private void startLoad(final LoadRequest request) {
+        pendingRequest = request;
+        interruptedRequest = null;
+        failedRequest = null;
         if (!loadComplete) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -142,9 +220,14 @@
         txt_error.setVisibility(View.GONE);
         ApiCallManager.enqueue("get_association", NorviRex.apiWithHeaders
                 .getAssociationTournament(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2()
-                        , String.valueOf(associationId), searchQuery, after, dateTime), new CallbackAdapter() {
+                        , String.valueOf(request.associationId), request.query, request.after, request.dateTime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                // A newer load or onStop has taken over, so this answer must not touch the list.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
 
                 progressBar.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
@@ -155,17 +238,16 @@
                     Logger.d("err " + err);
 
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (tournamentAdapter != null) {
-                        // Ends load-more so the footer stops waiting after a failed page.
-                        tournamentAdapter.loadMoreEnd(true);
-                    }
+                    // The rows and their page info are still good, so a waiting footer offers the
+                    // page again instead of ending the list.
+                    failWaitingFooter();
                     if (tournaments.size() == 0) {
+                        failedRequest = request;
                         txt_error.setText(err.getMessage());
                         txt_error.setVisibility(View.VISIBLE);
                         mRecycleView.setVisibility(View.GONE);
                     }
                 } else {
-                    lastResponse = response;
                     ArrayList<TournamentModel> tour = new ArrayList<>();
                     Logger.d("getAssociationList " + response);
 
@@ -187,6 +269,13 @@
                                     tour.add(tournament);
 
                                 }
+
+                                // Set only once every row has been read, so a response that cannot
+                                // be used leaves its page to be asked for again. The adapter calls
+                                // below settle the footer.
+                                lastResponse = response;
+                                shownRequest = request;
+                                footerWaiting = false;
 
                                 // The first successful load creates the adapter, wires the click
                                 // listener and enables load-more; later loads reuse it.
@@ -220,7 +309,7 @@
                                 } else {
                                     // A refresh or search replaces all rows and re-enables
                                     // load-more, which an earlier last page may have ended.
-                                    if (isRefresh) {
+                                    if (request.isRefresh) {
                                         tournamentAdapter.getData().clear();
                                         tournaments.clear();
                                         tournaments.addAll(tour);
@@ -251,7 +340,9 @@
                     }
 
                     // These run after the try block, so even on a JSONException the spinner stops
-                    // and loadComplete is set to true.
+                    // and loadComplete is set to true. A footer still waiting here got no usable
+                    // rows, so it offers the page again.
+                    failWaitingFooter();
                     mSwipeRefreshLayout.setRefreshing(false);
                     loadComplete = true;
                     if (tournaments.size() == 0) {
@@ -267,11 +358,17 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("LOAD MORE " + loadComplete);
-        // Loads the next page only when the last request has finished and the page info says
-        // another exists; for example, a pending request leaves loadComplete false, so no second
-        // fetch starts.
-        if (loadComplete && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-            loadTournaments(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, associationId);
+        footerWaiting = true;
+        // While another load is pending no second fetch starts; the footer keeps waiting and is
+        // settled when that load finishes.
+        if (!loadComplete) {
+            return;
+        }
+        if (hasMorePages()) {
+            // The query and association come from the rows shown, because a failed search may have
+            // changed searchQuery without replacing them.
+            startLoad(new LoadRequest(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false,
+                    shownRequest.associationId, shownRequest.query));
         } else {
             // Otherwise the footer is ended after 1500 ms on a Handler tied to the calling
             // thread's looper; tournamentAdapter is non-null here because this listener is
@@ -279,10 +376,29 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tournamentAdapter.loadMoreEnd(true);
+                    // A refresh may have brought a list with more pages in the meantime.
+                    if (!hasMorePages()) {
+                        footerWaiting = false;
+                        tournamentAdapter.loadMoreEnd(true);
+                    }
                 }
             }, 1500);
         }
+    }
+
+    private boolean hasMorePages() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Turns a footer that waits for a page into one that can be tapped to ask for it again. A
+     * footer that is not waiting is left alone.
+     */
+    private void failWaitingFooter() {
+        if (footerWaiting && tournamentAdapter != null) {
+            tournamentAdapter.loadMoreFail();
+        }
+        footerWaiting = false;
     }
 
     @Override
